A start of a live session can end in silence. If another start is already being tracked, the controller logs an error and returns, and if the request is cancelled it only tears down the tracker. In both cases neither callback method runs, so a screen that shows progress while it waits has nothing to react to.

Let callers optionally find out that a start ended this way, which of the two cases it was, and which start it concerns. Callers that do not ask must see no difference, and a disposed controller must stay quiet.

The contract of `beginLive` looks simple from outside: pass parameters and a callback, and wait for `onSuccess` or `onError`. Two paths break that expectation. In `doBeginLive`, when `StartLiveTrackerHelper.getStartLiveTracker()` is not null, the method writes an error to `Logger2` and returns. In `onCancelled`, the tracker is destroyed and nothing else happens. The comments on both paths admit it: a caller waiting on the callback hears nothing.

That matters because the silence cannot be told apart from a slow request. The program has two presenters that each hold their own controller, pass an anonymous `IBeginLiveCallback` to `beginLive`, and dispose the controller. Each probably moves its screen into a waiting state before calling. If the start is blocked, no request goes out at all, yet the presenter has no signal that would let it leave that state. The controller knows exactly what happened at that moment and keeps it to itself.

The obvious fix is to route both cases through `callback.onError`, but I don't want that. It would change what existing callers get today: a second start that is currently ignored would suddenly look like a failure, and a presenter might show an error or tear down a first start that is still going well. `onError` also expects an exception, and I would have to invent one for something that is not an error from the server. Its handlers probably inspect what they are given, so a made-up exception is a risk of its own.

Adding a method to `IBeginLiveCallback` is the other natural idea. That interface lives elsewhere and is implemented anonymously in at least two places, so a new abstract method would break them at compile time. The feature therefore belongs in the controller as something a caller opts into: a nested `NoReplyListener` with one method, installed through `setNoReplyListener`. When nobody installs one, both paths do what they do now.

The listener gets a reason, because the two cases call for different reactions. `NoReplyReason.BLOCKED` means another start is tracked and this one sent nothing, so the sensible response may be to keep waiting for the first. `NoReplyReason.CANCELLED` means the request was handed over and then called off, so the waiting state should end. One method with an enum keeps the listener small enough for a lambda, and a caller that treats both alike can ignore the second argument.

It also gets the `LiveStartParams` of the start in question. The listener belongs to the controller rather than to a single call, so without the parameters a caller that starts twice could not tell which attempt went unanswered. Suppose a start is in flight and a second one arrives with `getSourceType()` equal to 2. The controller reports the second object with `BLOCKED`; if the first request is later cancelled, it reports the first object with `CANCELLED`. Handing over the object is better than just the source type, since both starts could share that value.

Concretely, take that second start, with a tracker present. Under the present lines the error is logged and `doBeginLive` returns; the callback is untouched and the caller learns nothing. Under the new lines the same error is logged with the same text, then the listener receives the parameters and `BLOCKED`, then the method returns. No request is sent either way. For a cancelled request with a live tracker, today's outcome is a destroyed tracker and nothing more; the new outcome is a destroyed tracker followed by `CANCELLED`. With no listener set, each case ends exactly where it ends now.

Disposal needs care. `isActive` already exists so that late callbacks are dropped, and the new report should obey the same rule: a presenter that has gone away must not be called back. I put that check in one private helper, `notifyNoReply`, so both paths share it. The tracker teardown in `onCancelled` stays outside the check, because it happens today whether or not the controller is active. I leave the listener reference in place on `dispose`: the flag alone silences it, and clearing the field would not stop someone from setting a listener afterwards.

Threads matter too. `BLOCKED` is delivered synchronously, on the thread that called `beginLive` and before that call returns. `CANCELLED` comes on whichever thread the network layer uses for `onCancelled`, and the comment on `isActive` already treats that thread as unknown. So the listener field is volatile as well, and the helper copies it to a local before testing it, which keeps a concurrent `setNoReplyListener(null)` from causing a null dereference between the test and the call. I don't switch to the main thread, and the interface comment says so.

There is one trap worth documenting. A listener that answers `BLOCKED` by calling `beginLive` again straight away meets the same tracker, is blocked again, and recurses. I state in the comment that it must not do that, rather than add a guard. For `CANCELLED` I report after the tracker has been destroyed, so that a caller reacts to a finished teardown. Whether `destroy()` also makes `getStartLiveTracker()` return null still has to be checked before anyone relies on an immediate restart from there.

Several comments stop being complete once this exists. The class comment, the ones on `doBeginLive` and `dispose`, and the note inside `onCancelled` all need to mention the report, and the comment on `beginLive` should say that a start can go unanswered and point to the setter. Null parameters need nothing new: that case already answers through `onError` with source type 0, so it is not silent and must not be reported a second time.

Tests should pin down the blocked case with a listener, expecting one call with the same parameter object and `BLOCKED`, and no callback method run. The cancelled case should expect `CANCELLED` after the tracker's teardown. Both should be repeated without a listener, and again after `dispose`, expecting silence while cancellation still destroys the tracker. A last check should confirm that null parameters reach only `onError`, and that replacing the listener while a request is pending sends the report to the new one.

@@ -4,6 +4,8 @@
  * id and settings in GalneNexPrefs and other managers before handing a BeginLiveParam to the
  * caller. The volatile isActive flag, cleared by dispose, makes replies that arrive after disposal
  * get dropped. An existing start-live tracker blocks a new start, and dispose stops it.
+ * A start that is blocked, or whose request is cancelled, never reaches the caller's callback; an
+ * optional NoReplyListener is told about it instead.
  * startInBackground takes a finished BeginLiveParam and, when the app is not in the foreground,
  * notifies the server that the stream stopped and reports the start as a business success.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.live.common.api.lifecycle.IActivityLifecycleApi;
@@ -60,6 +63,58 @@
     private volatile boolean isActive = true;
 
     /**
+     * Why a start ended without either IBeginLiveCallback method being called.
+     */
+    public enum NoReplyReason {
+        /**
+         * A start-live tracker already existed, so no request was sent.
+         */
+        BLOCKED,
+        /**
+         * The request was handed to the network layer and then cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears about the starts that IBeginLiveCallback never answers.
+     */
+    public interface NoReplyListener {
+        /**
+         * BLOCKED arrives on the thread that called beginLive, before beginLive returns; CANCELLED
+         * arrives on the thread that delivers the cancellation. Do not call beginLive again from
+         * here on BLOCKED: the tracker is still there, so the new start would be blocked as well.
+         */
+        void onNoReply(LiveStartParams params, NoReplyReason reason);
+    }
+
+    /**
+     * Null unless a caller asked for no-reply reports; volatile because a cancellation may read it
+     * on another thread than the one that set it.
+     */
+    private volatile NoReplyListener noReplyListener;
+
+    /**
+     * Sets the listener for blocked and cancelled starts, replacing any earlier one; null turns
+     * the reports off. A request that is already pending reports to the listener set at the time
+     * of its cancellation.
+     */
+    public void setNoReplyListener(@Nullable NoReplyListener listener) {
+        noReplyListener = listener;
+    }
+
+    /**
+     * Reports a start that gets no callback; does nothing after dispose or without a listener.
+     */
+    private void notifyNoReply(LiveStartParams params, NoReplyReason reason) {
+        NoReplyListener listener = noReplyListener;
+        if (!isActive || listener == null) {
+            return;
+        }
+        listener.onNoReply(params, reason);
+    }
+
+    /**
      * Reads the mic rectangle layout JSON from the remote config key and hands it to
      * MicLayoutManager; onResponse calls it only when sourceType is 2.
      */
@@ -97,12 +152,13 @@
     }
 
     /**
-     * Returns early, without calling the callback, when a start-live tracker already exists, so a
-     * caller waiting on the callback hears nothing in that case.
+     * Returns early, without calling the callback, when a start-live tracker already exists; only
+     * the NoReplyListener, if one is set, hears about that case.
      */
     private void doBeginLive(final LiveStartParams params, final IBeginLiveCallback callback) {
         if (StartLiveTrackerHelper.getStartLiveTracker() != null) {
             Logger2.error("beginLive", "StartLiveTrackerHelper.getStartLiveTracker() != null");
+            notifyNoReply(params, NoReplyReason.BLOCKED);
             return;
         }
         long uid = NLoginApi.getUserUdbId();
@@ -176,10 +232,12 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation only tears down the tracker; neither callback method is called.
+                // Cancellation tears down the tracker, active or not, and then tells the
+                // NoReplyListener; neither callback method is called.
                 if (StartLiveTrackerHelper.getStartLiveTracker() != null) {
                     StartLiveTrackerHelper.getStartLiveTracker().destroy();
                 }
+                notifyNoReply(params, NoReplyReason.CANCELLED);
             }
 
             @Override
@@ -199,7 +257,8 @@
 
     /**
      * Disposes subscriptions first, then marks the controller inactive so that pending beginLive
-     * replies are ignored, and stops the start-live tracker.
+     * replies are ignored and the NoReplyListener is no longer called, and stops the start-live
+     * tracker.
      */
     @Override
     public void dispose() {
@@ -210,7 +269,9 @@
 
     /**
      * callback must be non-null. A null params reports onError with source type 0 and a
-     * NullPointerException instead of sending anything.
+     * NullPointerException instead of sending anything. A start that is blocked by an existing
+     * tracker, or whose request is cancelled, calls neither callback method; use
+     * setNoReplyListener to hear about those.
      */
     public void beginLive(LiveStartParams params, @NonNull IBeginLiveCallback callback) {
         if (params == null) {
